When the shop list request fails while the device is offline and nothing has been cached for that group or category yet, the screen stays empty with no message and no way to retry. The user should get the same connection-error message with its refresh action in that case. Behaviour should stay as it is when the request fails while online, and when offline with a cache.

All three `onFailure` overloads in the response handler do the same two things. They load the cache file named by `SdPath` if it exists, and they show the refresh snackbar only when `G.checkOnlineState()` is true. Together with `onStart`, which shows the cache only when offline and a cache exists, this leaves one case uncovered. If the device is offline and the cache file does not exist, `onStart` does nothing and the failure handler does nothing either. Nothing fills `G.item_list_shop`, no adapter is set, and no snackbar appears. The list is blank, nothing says why, and there is no refresh button. The user has to leave and reopen the screen after reconnecting.

The outcome I want is that the refresh snackbar also appears whenever there is no cache to fall back on, whatever the connection state. The message behind `R.string.error_connecting_to_the_internet` fits that situation exactly. Its action already calls `getApi(url)` again, so after reconnecting the user can press refresh and run the normal success path. If the user presses it while still offline, the request fails again and the snackbar comes back, which is fine. The offline-with-cache case should stay quiet as it is now, because cached data is on screen and the `onStart` comment treats that as the intended offline experience.

I could patch the condition three times, once in each overload. But the three bodies are already identical, so I move the shared logic into one private method on `GetShopList`. That method checks `file.exists()` once into a local, loads the cache when it exists, and calls `showSnackBar` when online or when there is no cache. Each overload then calls it and keeps its own `super.onFailure` call in the same position, so anything the library does there still happens after our handling. I give the method a name unlikely to clash with a member of the handler class, because the anonymous class resolves the unqualified call against its own members first. The comment on the first overload describes the old rule and has to be replaced by the method's doc comment.

Example: id 5, isList false, offline, and no shopCategoryList5.dll in `G.DIR_FILE_JSON`. Today `onStart` skips the cache because the file does not exist, the request fails, `file.exists()` is false and `checkOnlineState()` is false, so nothing at all happens. With the new lines, `hasCache` is false, so `showSnackBar` runs. It stops `CustomProgress` and shows the indefinite snackbar with the refresh action. Same id, offline, with the cache file present: the cache loads in `onStart` and again on failure, and no snackbar appears, before and after. Online failure with or without a cache behaves as before: the cache is loaded if present and the snackbar is shown.

A test should cover four cases: offline with no cache shows the snackbar; offline with a cache shows the list and no snackbar; online failure shows the snackbar in both cache states; a successful response never reaches this path.

@@ -106,45 +106,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // All three failure overloads do the same thing: show the cache if present, and
-                // show the refresh snackbar only when online, so an offline failure shows cached
-                // data with no message.
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                if (G.checkOnlineState()){
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                // All three failure overloads share showCacheOrRetry.
+                showCacheOrRetry();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                if (G.checkOnlineState()){
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                showCacheOrRetry();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                if (G.checkOnlineState()){
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                showCacheOrRetry();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
         });
 
+    }
+
+    /**
+     * Handles a failed request: shows the cache if present, and shows the refresh snackbar when
+     * online or when there is no cache at all, so an offline failure with cached data shows that
+     * data with no message, while an offline failure with nothing cached still offers a refresh.
+     */
+    private void showCacheOrRetry() {
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        boolean hasCache = file.exists();
+        if (hasCache) {
+            GetFromCard(SdPath);
+        }
+        if (G.checkOnlineState() || !hasCache){
+            showSnackBar(G.currentActivity.getWindow().getDecorView());
+        }
     }
 
     /**
